A proposition's correctness flag never survives loading. Propositions built from a database row or from a web-service JSON object always come out as not correct, because neither source is read for the flag. Only propositions built from explicit values carry the right answer. When the data does say which propositions are correct, the object should pick that up. Rows and objects that carry no such information must still load exactly as today, with the flag false. Every other field, its parsing and its exceptions must stay unchanged.

The class holds a `boolean isCorrect` field, and the explicit-value constructor sets it. The two constructors that build a proposition from stored or downloaded data never touch it. The Cursor constructor reads `id`, `question_id`, `proposition_order`, `proposition`, `comment` and `weight` by column name and stops there. The JSONObject constructor reads `id`, `questionId`, `propositionOrder`, `proposition`, `comment` and `weight` and stops too. Their comments admit this: the flag "is not read and keeps Java's default of false".

So `isCorrect()` is only meaningful for propositions made by hand. Elsewhere in the program, propositions built from JSON come from the web service, and those built from a Cursor come from the local structure tables. Every one of them reports false, even when the source says otherwise.

I want both data-driven constructors to honour a correctness value when their source has one. Nothing may change when the source lacks it. That last point decides the design. The existing reads use `getInt`, `getString` and `getColumnIndex` with no checks, so a missing required field throws JSONException or misbehaves. I cannot read the new flag that way. The write side in the database layer currently stores only the six columns above, so existing tables and existing payloads almost certainly have no correctness field. A strict read would break every load that works today. The flag therefore has to be strictly optional in both paths.

For the JSON path the key is `isCorrect`. That follows the camelCase style of `questionId` and `propositionOrder`, and it matches the field and accessor names. For the Cursor path the column is `is_correct`, following the snake_case style of `question_id` and `proposition_order`. I keep both names as private constants next to the fields, so each spelling sits in one place. Both constants are private, so no caller can come to depend on them.

I put the reading logic in two small private static helpers, overloads of one name, one taking the Cursor and one taking the JSONObject. Each constructor then gains a single line. Inlining the checks would bury the defaulting rules inside constructors that are otherwise plain field assignments.

In the Cursor helper, `getColumnIndex` returns -1 when the column is missing, so I test for that first. Then I test `cursor.isNull(index)`. That covers a column that exists but was never filled, which is likely if the column is added later and old rows keep null. In both cases the flag stays false. Otherwise SQLite has no boolean type, and such flags are normally stored as integers, so any non-zero `getInt` counts as correct. A text value that is not numeric would come back from `getInt` as 0, which means false. That is a safe default.

For JSON I use `isNull`, which is true both for a missing key and for an explicit JSON null. In either case the flag stays false. Next I fetch the raw value with `opt`. If it is a Number, I treat any non-zero `intValue()` as correct, since servers often send 0/1 for booleans. Everything else goes through `optBoolean` with a false default. That accepts a real boolean and the strings "true"/"false", and falls back to false for anything unrecognised. I deliberately do not throw here. A malformed correctness flag should not make a whole question's propositions fail to load when it never mattered before.

I considered reusing the `getString` plus `Float.valueOf` idiom that the weight line uses. I rejected it because it throws NumberFormatException on text that is not numeric, and the weight comment already flags that as a rough edge. The optional flag should be more forgiving than that.

Examples. Take a JSON object with id 3, questionId 7, propositionOrder 1, proposition "A", comment "", weight "1" and `"isCorrect": true`. Today it yields `isCorrect()` false; with the change it yields true. The same object with `"isCorrect": 0` gives false both now and after. Without the key at all it gives false both now and after, and the id, order, weight of 1.0f and the rest are identical. For a Cursor from the current structure table, which has no `is_correct` column, `getColumnIndex` returns -1 and the result stays false, as today. A row from a table that has the column with value 1 gives true.

Nothing else observable changes. Every required field is read in the same order with the same calls. A missing required key still throws JSONException before the flag is looked at. An empty weight string is still read as 0.0f, and non-numeric weight text still throws NumberFormatException. The explicit constructor, `setCorrect` and all getters stay as they are. The database write path is not touched, so no stored format changes. If the local table later wants to persist the flag, the Cursor side will already pick it up, but that migration is a separate task. The call that builds propositions from the web-service array and the call that builds them from a query cursor both keep compiling and keep working unchanged.

Both constructor comments currently state that the flag is never read, which would become false. I rewrite each to describe when the flag is picked up and when it stays false.

A test should pin down the following cases. JSON with a boolean true, a boolean false, the number 1, the number 0, an explicit null, the string "true", and no key at all. A Cursor without the column, with a null value, with 0 and with 1. Each should confirm that every other field matches what the current constructors produce.

@@ -14,6 +14,10 @@
 import java.io.Serializable;
 
 public class Proposition implements Serializable {
+
+    // Optional sources for the correctness flag; both constructors fall back to false when absent.
+    private static final String COLUMN_IS_CORRECT = "is_correct";
+    private static final String JSON_IS_CORRECT = "isCorrect";
 
     private int id;
     private int questionId;
@@ -35,7 +39,8 @@
 
     /**
      * Reads the cursor's current row by column name, so the caller must already have moved the
-     * cursor onto a row; isCorrect is not read and keeps Java's default of false.
+     * cursor onto a row. isCorrect is read from the is_correct column when the row has one and it
+     * is not null (any non-zero integer counts as correct); otherwise it stays false.
      */
     public Proposition(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -44,11 +49,14 @@
         this.proposition = cursor.getString(cursor.getColumnIndex("proposition"));
         this.comment = cursor.getString(cursor.getColumnIndex("comment"));
         this.weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+        this.isCorrect = readCorrect(cursor);
     }
 
     /**
-     * A missing key or a wrong type throws JSONException to the caller; as with the Cursor path,
-     * isCorrect stays false.
+     * A missing key or a wrong type among the required fields throws JSONException to the caller.
+     * The isCorrect key is optional: when it is absent or null the flag stays false, a boolean or
+     * the strings "true"/"false" are taken as they are, and a number counts as correct when it is
+     * non-zero. Any other value leaves the flag false rather than throwing.
      */
     public Proposition(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -60,6 +68,34 @@
         // non-numeric text makes Float.valueOf throw NumberFormatException, which is not a
         // JSONException.
         this.weight = Float.valueOf((jsonObject.getString("weight").equals("")) ? "0" : jsonObject.getString("weight"));
+        this.isCorrect = readCorrect(jsonObject);
+    }
+
+    /**
+     * Returns the correctness flag of the cursor's current row, or false when the row has no
+     * is_correct column or its value is null. SQLite has no boolean type, so non-zero means true.
+     */
+    private static boolean readCorrect(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_IS_CORRECT);
+        if (index == -1 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the optional isCorrect value of the JSON object, or false when it is missing, null
+     * or not understood. Numbers count as correct when non-zero.
+     */
+    private static boolean readCorrect(JSONObject jsonObject) {
+        if (jsonObject.isNull(JSON_IS_CORRECT)) {
+            return false;
+        }
+        Object value = jsonObject.opt(JSON_IS_CORRECT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return jsonObject.optBoolean(JSON_IS_CORRECT, false);
     }
 
     public int getId() {
